Binding a journal card spells out the same margin handling again and again. The reset, the title-only card in comments mode and the first row each repeat the full left, top, right and bottom assignment, though they differ only in the top value. The bottom-bar margin for the last row is written out four times. A spacing change has to be repeated in every copy, and a missed one leaves cards misaligned. Please have each margin rule stated once in this class. Every card must keep exactly the margins it gets today, including the differing last-row checks.

The bind code does two kinds of margin work on a card. One sets all four sides from the shared spacing value: half of it left and right, the whole of it below, and some top value. The other overwrites only the bottom margin with the `btb_height` dimension, so that the last row gets extra room. Both are written out in full wherever they are needed, each time with its own `instanceof` check on the layout params, a cast and a `requestLayout()` call.

The four-sided form appears three times. The reset at the start of a bind uses a top margin of 0, the comments-mode card with marker type 2 uses the full spacing, and the first row uses 74dp converted with the display density. Everything else in those three blocks is identical. A reader has to compare them side by side to discover that the top margin is the only real difference, which is just the fact the code ought to make obvious.

The bottom-only form appears four times, twice in each of the two last-row branches. Each branch first tests whether a remainder is zero and, failing that, compares row numbers, and both outcomes lead to the same five lines. That buries the interesting part, the row arithmetic, under layout plumbing. It also means that picking another dimension for the bar would need four matching changes, and forgetting one would only show up with certain item counts.

I want two small private static methods. `setCardMargins` takes the card and a top margin and applies the common four-sided rule. `setBarBottomMargin` takes the card and applies the bar height to the bottom side alone. Neither needs adapter state: the spacing is read from `AGActionBarActivity.spacingPx`, and the dimension comes from the card's own resources. Static methods state that plainly, and being private they add nothing to what other classes can call.

One method with four margin parameters would also cover everything, but then every call would repeat the halved spacing, and the last-row calls would have to pass three values they do not mean to touch. The present last-row code leaves the top margin alone on purpose or at least in effect. A grid with a single row needs that, because the same card is both first and last and must keep its tall top margin while its bottom margin grows.

It is tempting to go further and fold the two last-row branches into one condition. I am leaving them apart, because they do not compute the same thing. One works from the last index and uses `(position - 1) / count + 1`, the other works from the size and uses `position / count + 1`. Whether that difference is intended would have to be checked separately, and a tidy-up that promises unchanged margins is the wrong place to settle it. Once the plumbing is gone, the difference is at least easy to see.

Take a spacing of 16 pixels and a density of 2.0. Today the reset gives left 8, top 0, right 8 and bottom 16. The comments-mode card gets 8, 16, 8, 16, and a first-row card gets 8, 148, 8, 16. With the shared method the calls pass 0, the spacing itself and `(int)(metrics.density * 74.0F)`, and the method fills in 8, 8 and 16 for the other sides, so all three results come out the same.

For the last row, take 10 items in 3 columns in the branch that works from the size. The remainder is 1, so the row comparison decides: `rows` is 3, position 9 gives 9 / 3 + 1 = 4 and receives the bar height, while position 8 gives 3 and does not. With 9 items the remainder is 0 and the card gets the bar height straight away. Those conditions stay as they are; only what happens inside them becomes a single call.

The guards need care. At present, layout params that carry no margins are skipped silently, and `getLayoutParams()` returning null is skipped as well, since `instanceof` is false for null. Both methods keep that check, so such a card still passes through without an exception. The dimension lookup also stays inside the check, so it is still not attempted for a card that could not use the result. `requestLayout()` is likewise called only after margins have really been written.

The reset currently keeps the layout params in a local variable that the comments-mode block reuses, while the later blocks fetch them again. With the shared methods each call fetches them for itself. Nothing in the bind replaces the card's params between those points, so each fetch should return the same object, and the extra getter call costs practically nothing. The local then has no remaining purpose and can go, which also removes a dependency between two distant parts of the method.

Order matters in one spot. The four-sided rule writes the bottom margin too, so the first-row call has to run before the last-row handling, or it would undo the bar height on a single-row grid. It already runs first and I keep it that way. The existing note about converting 74dp to pixels stays beside the first-row call, since the number still lives there, and the comment about the base reset remains accurate because the result is unchanged.

A test worth having binds cards with real margin params and pins all four values: a middle card, a first-row card, a comments-mode card of marker type 2, and last-row cards on both sides of each row condition. The single-row case deserves its own check, with the 74dp top and the bar bottom on one card. Rebinding a holder from a last-row position to a middle one should bring the bottom margin back to the plain spacing. None of the expected numbers should differ from what the present code produces.

@@ -104,16 +104,7 @@
          // Every bind first resets the base margins: half the spacing left and right, none on top
          // and full spacing below (spacing 16px gives 8, 0, 8, 16). This clears any first-row or
          // last-row margin a recycled card still carries.
-         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-            int spacing = AGActionBarActivity.spacingPx;
-            params.leftMargin = spacing / 2;
-            params.topMargin = 0;
-            params.rightMargin = spacing / 2;
-            params.bottomMargin = spacing;
-            cardView.requestLayout();
-         }
+         setCardMargins(cardView, 0);
 
          int markerType = item.getMarkerType();
          HotelInfoJournalGridAdapter adapter = holder.adapter;
@@ -126,15 +117,7 @@
                infoView.setText(poi.getTitle());
             }
 
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
-               int spacing = AGActionBarActivity.spacingPx;
-               params.leftMargin = spacing / 2;
-               params.topMargin = spacing;
-               params.rightMargin = spacing / 2;
-               params.bottomMargin = spacing;
-               cardView.requestLayout();
-            }
+            setCardMargins(cardView, AGActionBarActivity.spacingPx);
 
             return;
          }
@@ -146,18 +129,9 @@
 
          // First row gets an extra top margin
          if (position < columns && (context instanceof HotelInfoPOICommentsGridActivity || !commentsMode)) {
-            ViewGroup.LayoutParams topParams = cardView.getLayoutParams();
-            if (topParams instanceof ViewGroup.MarginLayoutParams) {
-               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)topParams;
-               int spacing = AGActionBarActivity.spacingPx;
-               params.leftMargin = spacing / 2;
-               // 74dp is converted to pixels with the display density; at density 2.0 that is
-               // 148px.
-               params.topMargin = (int)(metrics.density * 74.0F);
-               params.rightMargin = spacing / 2;
-               params.bottomMargin = spacing;
-               cardView.requestLayout();
-            }
+            // 74dp is converted to pixels with the display density; at density 2.0 that is
+            // 148px.
+            setCardMargins(cardView, (int)(metrics.density * 74.0F));
          }
 
          boolean poiGrid = context instanceof HotelInfoPOIGridActivity;
@@ -172,19 +146,11 @@
             int lastIndex = adapterItems.size() - 1;
             int count = zoomState.count;
             if (lastIndex % count == 0) {
-               ViewGroup.LayoutParams bottomParams = cardView.getLayoutParams();
-               if (bottomParams instanceof ViewGroup.MarginLayoutParams) {
-                  ((ViewGroup.MarginLayoutParams)bottomParams).bottomMargin = (int) cardView.getResources().getDimension(R.dimen.btb_height);
-                  cardView.requestLayout();
-               }
+               setBarBottomMargin(cardView);
             } else {
                int rows = lastIndex / count;
                if ((position - 1) / count + 1 > rows) {
-                  ViewGroup.LayoutParams bottomParams = cardView.getLayoutParams();
-                  if (bottomParams instanceof ViewGroup.MarginLayoutParams) {
-                     ((ViewGroup.MarginLayoutParams)bottomParams).bottomMargin = (int) cardView.getResources().getDimension(R.dimen.btb_height);
-                     cardView.requestLayout();
-                  }
+                  setBarBottomMargin(cardView);
                }
             }
          } else if ((context instanceof HotelInfoPOICommentsGridActivity || !commentsMode) && position >= adapterItems.size() - zoomState.count) {
@@ -193,19 +159,11 @@
             int size = adapterItems.size();
             int count = zoomState.count;
             if (size % count == 0) {
-               ViewGroup.LayoutParams bottomParams = cardView.getLayoutParams();
-               if (bottomParams instanceof ViewGroup.MarginLayoutParams) {
-                  ((ViewGroup.MarginLayoutParams)bottomParams).bottomMargin = (int) cardView.getResources().getDimension(R.dimen.btb_height);
-                  cardView.requestLayout();
-               }
+               setBarBottomMargin(cardView);
             } else {
                int rows = size / count;
                if (position / count + 1 > rows) {
-                  ViewGroup.LayoutParams bottomParams = cardView.getLayoutParams();
-                  if (bottomParams instanceof ViewGroup.MarginLayoutParams) {
-                     ((ViewGroup.MarginLayoutParams)bottomParams).bottomMargin = (int) cardView.getResources().getDimension(R.dimen.btb_height);
-                     cardView.requestLayout();
-                  }
+                  setBarBottomMargin(cardView);
                }
             }
          }
@@ -312,6 +270,32 @@
       }
    }
 
+   /**
+    * Sets half the spacing left and right, full spacing below and the given top margin in pixels.
+    * A card whose layout params carry no margins is left alone.
+    */
+   private static void setCardMargins(View cardView, int topMargin) {
+      ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+         int spacing = AGActionBarActivity.spacingPx;
+         params.leftMargin = spacing / 2;
+         params.topMargin = topMargin;
+         params.rightMargin = spacing / 2;
+         params.bottomMargin = spacing;
+         cardView.requestLayout();
+      }
+   }
+
+   /** Widens only the bottom margin to the bar height; the other sides keep their values. */
+   private static void setBarBottomMargin(View cardView) {
+      ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = (int) cardView.getResources().getDimension(R.dimen.btb_height);
+         cardView.requestLayout();
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The view is inflated without attaching to the parent, which RecyclerView requires;
